The registration screen repeats the same few steps in several places. The custom font is loaded from assets eleven separate times, once per view, just to style one screen. The "open sign-in, finish, slide" sequence is written out twice. Every message is a hand-built short toast. The success and "already exists" branches also dismiss the progress dialog a second time, right after it has already been dismissed.

I'd like this tidied so each of these steps lives in one place. Every toast text, animation, validation order and network outcome must stay exactly as it is today.

The screen does three jobs: it styles its views, it validates the form, and it reacts to the server's reply. Each job has grown its own copy-and-paste. In setValues every view gets `Typeface.createFromAsset(getAssets(),"font/customfont.ttf")` on its own line. The doc comment even says outright that each call loads the font file again. For eleven views that means eleven reads of the same asset and eleven Typeface objects that are all the same. The only thing that changes from line to line is the receiver.

The second repetition is the move to Sign_in. The sign-in link's anonymous listener in setEvent builds an Intent for Sign_in, starts it, calls finish, and applies the slide_in_right / slide_out_left transition. The success branch of onResponse does the same four steps. The only difference there is that the Intent is built from getApplicationContext() rather than Register.this. Since the Intent names Sign_in explicitly and startActivity is called on the activity in both cases, the context passed to the Intent constructor only resolves the package. Both forms start the same component in the same task. If the transition ever changes, today someone has to remember to change it in both spots.

The third repetition is the toasts. registerCallHere has five failing branches, and each one spells out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The callback and the offline branch repeat the same pattern with Register.this. The duration never varies on this screen, so the only real input is the message text.

Finally, onResponse calls progressDialog.dismiss() as its very first action after logging. The status-true branch and the status-false branch then each call dismiss again. Dismissing an already-dismissed dialog does nothing, so those two inner calls are noise. They make it look as if the dialog could still be showing at that point, and it cannot be.

My plan has four parts. First, load the typeface once into a local in setValues and hand that same instance to all eleven setTypeface calls. Second, pull the sign-in navigation into one private method that both the link listener and the success path call. Third, add a small private toast helper that every message goes through. Fourth, drop the two redundant dismiss calls inside the status branches.

I weighed a few alternatives. Caching the typeface in a field would also work, but the font is only used during setValues, so a local is enough and adds no state to the activity. I also considered collecting the views into an array and looping over them. TextInputLayout and the TextView/Button subclasses do not share the setTypeface method through one common type, though. TextInputLayout declares its own. A loop would need casts or two separate arrays, which is more machinery than eleven short calls sharing one object.

For the navigation helper, I keep the order exactly as both call sites have it: start the activity, finish, then override the pending transition. The last transition call decides the animation, so reordering would risk changing what the user sees. I build the Intent with Register.this. The link already did that, and as argued above it is equivalent for the success path.

The toast helper takes only the message. It passes `this` as the context and always uses Toast.LENGTH_SHORT, which matches every existing call. The strings move into the helper calls character for character. That includes the trailing space in "Register Successful " and the two dots in "Please Check Your Internet Connection..", which the offline branch lacks. Those differences are visible to users and are not part of this cleanup. The helper and openSignIn are private methods on the activity. The anonymous Callback can call them directly, and `this` inside the helper is the activity itself, not the callback.

I leave the dismiss call in the offline else branch as it is. There the dialog was never shown, so the call is harmless, and removing it is not needed to remove the duplication I am targeting. The early dismiss at the top of onResponse stays, because that single call is the one that covers every branch. The generic "Something went wrong" path relies on it too, since it never had its own dismiss.

Two comments need updating. The setValues doc comment currently says each call loads the font file again. That becomes false, so it should now say the font is loaded once and shared. The comment in onResponse about Sign_in being opened and this screen finished stays true, because the helper still does both.

Some concrete cases. With an empty name field, registerCallHere still stops at its first check. Before and after, the user sees the short toast "Name Must be fill" and no request is made; only the code that builds the toast moves. With a 200 reply whose body has the status flag set to true, the current code dismisses the dialog twice: once at the top and once inside the branch. It then shows "Register Successful ", starts Sign_in, finishes, and slides. Afterwards it dismisses once, shows the same toast, and openSignIn performs the same start, finish and slide in the same order. With status false, the user still sees "Email or Mobile number already exist." and stays on the form. For styling, setValues now calls createFromAsset once instead of eleven times, and every view still ends up with the custom font.

Callers are unaffected. Sign_in starts this screen with a plain Intent for Register, and the Robolectric test builds the activity through setup(), which runs onCreate and therefore init, setValues and setEvent in the same order. No public or protected member changes signature or name, and no new import is needed: Intent, Toast and Typeface are already imported. A test worth adding would run the activity through setup and check that the name, password and register views all report the same Typeface instance. That pins down the single load. A second test would click register with an empty name and assert that the latest toast text is "Name Must be fill", which guards the helper against changing messages.

@@ -69,31 +69,46 @@
         new_user_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Register.this, Sign_in.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                openSignIn();
             }
         });
     }
 
     /**
+     * Replaces this screen with Sign_in using the forward slide animation; shared by the sign-in
+     * link and a successful registration.
+     */
+    private void openSignIn() {
+        Intent intent = new Intent(Register.this, Sign_in.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows a short toast; every message on this screen uses the same duration.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies the custom font from assets to each view found in init, including the input layouts;
-     * each call loads the font file again.
+     * the font file is loaded once and the same Typeface is shared by every view.
      */
     private void setValues() {
-        name_id.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        password_id.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        email_id.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        mobile_id.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        register_id.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        new_user_signup.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        textView.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        pass.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        mobile.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        email.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
-        name.setTypeface(Typeface.createFromAsset(getAssets(),"font/customfont.ttf"));
+        Typeface customFont = Typeface.createFromAsset(getAssets(),"font/customfont.ttf");
+        name_id.setTypeface(customFont);
+        password_id.setTypeface(customFont);
+        email_id.setTypeface(customFont);
+        mobile_id.setTypeface(customFont);
+        register_id.setTypeface(customFont);
+        new_user_signup.setTypeface(customFont);
+        textView.setTypeface(customFont);
+        pass.setTypeface(customFont);
+        mobile.setTypeface(customFont);
+        email.setTypeface(customFont);
+        name.setTypeface(customFont);
     }
 
     /**
@@ -137,19 +152,19 @@
         strEmail = email_id.getText().toString().trim();
 
         if (strName.equals("")){
-            Toast.makeText(this, "Name Must be fill", Toast.LENGTH_SHORT).show();
+            showToast("Name Must be fill");
         }
         else if (strEmail.equals("")){
-            Toast.makeText(this, "Email Must be fill", Toast.LENGTH_SHORT).show();
+            showToast("Email Must be fill");
         }
         else if (strMobieNo.equals("")){
-            Toast.makeText(this, "Mobile No Must be fill", Toast.LENGTH_SHORT).show();
+            showToast("Mobile No Must be fill");
         }
         else if (strPass.equals("")){
-            Toast.makeText(this, "Password Must be fill", Toast.LENGTH_SHORT).show();
+            showToast("Password Must be fill");
         }
        else if (strPass.length() < 6){
-            Toast.makeText(this, "Password Must be greater than 5 charaters", Toast.LENGTH_SHORT).show();
+            showToast("Password Must be greater than 5 charaters");
         }
         else apiCallForRegister();
     }
@@ -175,24 +190,18 @@
                     // created account from an email or mobile number already in use.
                     if (response.isSuccessful() && (response.code() == 200)) {
                         if (response.body().isStatus()){
-                            progressDialog.dismiss();
-                            Toast.makeText(Register.this, "Register Successful ", Toast.LENGTH_SHORT).show();
+                            showToast("Register Successful ");
 
                             // Sign_in is opened and this screen is finished, so pressing back does
                             // not return to the form.
-                            Intent intent = new Intent(getApplicationContext(), Sign_in.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openSignIn();
                         }else {
-                            progressDialog.dismiss();
-                            Toast.makeText(Register.this, "Email or Mobile number already exist.", Toast.LENGTH_SHORT).show();
-
+                            showToast("Email or Mobile number already exist.");
                         }
 
                     } else {
                         // Any reply that is not a successful 200 gets this generic message.
-                        Toast.makeText(Register.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showToast("Something went wrong");
                     }
                 }
 
@@ -201,14 +210,14 @@
                     // Reached when the call itself fails, such as with no connectivity or a
                     // timeout, and reported as a connection problem.
                     progressDialog.dismiss();
-                    Toast.makeText(Register.this, "Please Check Your Internet Connection..", Toast.LENGTH_SHORT).show();
+                    showToast("Please Check Your Internet Connection..");
 
                 }
             });
         } else {
             progressDialog.dismiss();
 
-            Toast.makeText(Register.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showToast("Please Check Your Internet Connection");
         }
     }
     @Override
